On the product picker, an applied search lives only in the fragment. Once the box is emptied, or the screen is opened again, the term is gone and has to be typed in full, which is tedious for people who keep looking up the same few products.

Offer recent searches under the search box while it is in use, newest first and narrowed by what is typed. Tapping one should fill the box, hide the keyboard and run that search. Keep the last ten distinct terms for each product type on the device, across app restarts. Blank searches should not be kept.

The only place a search term lives today is `searchStr`. The editor action listener copies the box text into it when Enter goes down and then calls `page.loadPage(true)`. `afterTextChanged` sets it back to null as soon as the box turns blank. A fragment made by `newInstance` starts with `searchStr` at null, so nothing carries a term from one visit to the next.

A concrete run shows the gap. With `mType` 2, the user types "tea" and presses Enter, so `searchStr` becomes "tea" and the list reloads. The user then empties the box, `searchStr` becomes null and the list reloads again. At that point "tea" exists nowhere, and the only way back to it is the keyboard. The same holds for every new instance of the screen, and a picker is probably opened many times in one session.

What I want is a short memory of applied searches, offered where the user is about to type. Two decisions follow from that: what counts as a search worth keeping, and how to show the list without touching anything outside this class. For the first, pressing Enter is already the moment when the user commits to a term, so I record there and not on every text change. Half-typed fragments such as "te" never enter the history.

For showing the terms, an `AutoCompleteTextView` would be the obvious widget, but that means changing the type of `search_edit` in the layout, whose name suggests other screens share it. A `ListPopupWindow` anchored to the existing box gives the same look from code alone. It is not modal by default, so the box keeps focus and the keyboard keeps working while the list is open. It also takes the width of its anchor by default, which suits a search box.

Storage goes into `SharedPreferences` as a JSON array. A string set would be simpler, but it does not keep order, and order is the point of a recent list. Joining with a separator character would break if a pasted term contained that character, whereas `JSONArray` escapes whatever it is given. The key is "searches_" plus `mType`, because terms that make sense for one product type are probably noise for another. The history belongs to the device and not to an account, which I accept for plain product names.

With the new code, pressing Enter on "tea" under `mType` 2 stores `["tea"]` under "searches_2". A later "cup" gives `["cup","tea"]`, and searching "tea" again gives `["tea","cup"]`, since the old entry is filtered out before the term goes to the head. `take(MAX_HISTORY)` then drops whatever falls past ten. Typing "e" with those two stored offers only "tea", because "cup" does not contain it. An empty box offers both.

Both ways of starting a search should end in the same steps, so I put them in `applySearch`: close the popup, remember the term, set `searchStr`, reload from the start. The order of the last two matters. `TradingWantProductPage` takes the fragment in its constructor and probably reads the query from it, so `searchStr` has to be set before `loadPage(true)` runs, as it is in the present listener. The raw box text stays the query, and the remembered term is that same raw text, so tapping it repeats exactly the search that was made.

Pressing Enter on a blank box today sets `searchStr` to that blank text and reloads. I leave that as it is, because changing what is sent is a separate question. `rememberSearch` simply returns early for a blank keyword, so a box holding three spaces reloads as before and leaves no entry in the history. For matching, the typed text is trimmed, so those three spaces offer the whole list and not only terms that contain spaces.

Opening the popup needs some care. The first tap on an unfocused edit box gives it focus and does not fire a click, while a tap on a box that already has focus fires a click but no focus change. I therefore listen to both. Text changes also call `showHistory`, so the list narrows as the user types and comes back in full when the box is cleared. When no term matches, the popup is dismissed, because an empty frame would only be in the way. A term identical to the box text is left out, since offering it adds nothing.

A popup cannot open before the window exists, and text changes can happen that early: Android restores the box text when the fragment is recreated, which runs the same `TextWatcher`. `showHistory` therefore returns unless the box has focus and its window has focus. That guard also keeps the list from springing open when the box receives focus automatically as the screen starts. The user sees it only after touching the box or typing.

Tapping a term calls `setText`, which fires `afterTextChanged` and may refresh the popup with narrower matches. Because `applySearch` runs after `setText` and dismisses the popup first, the list still ends up closed. The new text is not blank, so the branch that clears `searchStr` does not run and there is one reload, not two. The row's click listener reads the term from the list's current adapter instead of capturing a list, because `ListPopupWindow` hands its listener to the list view only when it builds that view, while the adapter is replaced on every keystroke.

The Enter path hides the keyboard through `InputMethodUtils.showOrHide`. Its name suggests a toggle, and the keyboard may already be down when a term is tapped, so calling it there could bring the keyboard up. For a tapped term I use `hideSoftInputFromWindow` from the platform, which only ever hides. The Enter path keeps its present call.

The popup is a window of its own, so it must not outlive the view it is anchored to. `onDestroyView` dismisses it and drops the reference, and the next `showHistory` builds a fresh one against the new view. Losing focus closes it too. The comments need to follow: `searchStr` is now also set by a tapped term, and the first access to `page` can come from the listener registered in `showHistory`. No existing member changes its name or type, so `TradingWantProductPage` still receives the same fragment.

A test should pin down the order and the limit: after eleven different searches the oldest is gone, and repeating a term moves it to the front without a duplicate. It should check that blank input stores nothing, that two values of `mType` keep separate histories, and that a new fragment instance still offers the terms. For the popup, the cases worth covering are that tapping a term sets `searchStr` and causes a single `loadPage(true)`, that the popup is closed afterwards, and that restoring text during recreation opens nothing.

@@ -5,7 +5,8 @@
  * It is called on the first lazy load, on pull-to-refresh, on load-more, when scrolling nears the
  * end of the list, and when a search is applied or cleared. mList is the same list the adapter
  * shows, and the click handler reads the picked item from it. mType and searchStr hold the query
- * state set here.
+ * state set here. Applied searches are also remembered per mType in SharedPreferences and offered
+ * again in a popup under the search box while it is in use.
  */
 package com.dralania.mokeng.module.trading
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.mvp.IPresenter
@@ -33,11 +37,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.common_layout_recycler_with_search.*
+import org.json.JSONArray
 import java.io.Serializable
 
 class TradingWantProductFragment : MySupportFragment<IPresenter>(), OnRefreshLoadMoreListener {
 
     companion object {
+        private const val PREFS_HISTORY = "trading_want_product_search"
+        // Followed by mType, so every product type has its own recent searches.
+        private const val KEY_HISTORY = "searches_"
+        private const val MAX_HISTORY = 10
+
         /**
          * The type is stored under "KEY_TYPE", and initData reads it back into mType.
          */
@@ -57,15 +67,21 @@
     internal val map: MutableMap<String, Any> by lazy { mutableMapOf<String, Any>() }
     /**
      * Built on first access, which happens in lazyLoadData or in one of the listeners registered
-     * in initData.
+     * in initData or showHistory.
      */
     internal val page: IPage by lazy { TradingWantProductPage(this) }
     var mType: Int = 0
     /**
-     * Null means no search is applied; it is set when Enter is pressed and set back to null when
-     * the box is emptied.
+     * Null means no search is applied; it is set when Enter is pressed or a recent search is
+     * picked, and set back to null when the box is emptied.
      */
     var searchStr: String? = null
+    /**
+     * Lists the recent searches under the search box. Built when first shown and dropped with the
+     * view.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(com.dralania.mokeng.R.layout.common_layout_recycler_with_search, container, false)
         return view
@@ -107,9 +123,19 @@
         mAdapter.emptyView = emptyView
         swipeRefresh.setOnRefreshLoadMoreListener(this)
         state.showLoading()
+        // The tap that enters the box only changes focus, and later taps in it only click.
+        search_edit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        search_edit.setOnClickListener { showHistory() }
         //搜索框
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showHistory()
                 // Reloads only when the box turns blank after a search was applied. Typing "ab"
                 // and deleting it without pressing Enter sends no request.
                 if (s.toString().isBlank() && !searchStr.isNullOrBlank()) {
@@ -130,8 +156,7 @@
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 InputMethodUtils.showOrHide(activity as Context, activity as Activity)
                 // The raw box text becomes the query, and the reload from the start uses it.
-                searchStr = search_edit.text.toString()
-                page.loadPage(true)
+                applySearch(search_edit.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -152,4 +177,71 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
     }
+
+    override fun onDestroyView() {
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads from the start with keyword as the query and remembers it as the latest search.
+     */
+    private fun applySearch(keyword: String) {
+        historyPopup?.dismiss()
+        rememberSearch(keyword)
+        searchStr = keyword
+        page.loadPage(true)
+    }
+
+    /**
+     * Offers the recent searches that contain the box text, or all of them when it is blank.
+     */
+    private fun showHistory() {
+        // Restored text also ends up here, before there is a window a popup could open in.
+        if (!search_edit.hasFocus() || !search_edit.hasWindowFocus()) {
+            return
+        }
+        val typed = search_edit.text.toString()
+        val terms = readHistory().filter { it != typed && it.contains(typed.trim(), true) }
+        if (terms.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(requireContext()).also {
+            // Reads from the current adapter, which is replaced while the popup stays open.
+            it.setOnItemClickListener { parent, _, i, _ ->
+                pickHistory(parent.getItemAtPosition(i) as String)
+            }
+            historyPopup = it
+        }
+        popup.anchorView = search_edit
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, terms))
+        popup.show()
+    }
+
+    private fun pickHistory(keyword: String) {
+        // This runs afterTextChanged, which may refresh the popup; applySearch closes it.
+        search_edit.setText(keyword)
+        search_edit.setSelection(search_edit.length())
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(search_edit.windowToken, 0)
+        applySearch(keyword)
+    }
+
+    private fun historyPrefs() =
+            requireContext().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+
+    private fun readHistory(): List<String> {
+        val stored = JSONArray(historyPrefs().getString(KEY_HISTORY + mType, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val terms = (listOf(keyword) + readHistory().filter { it != keyword }).take(MAX_HISTORY)
+        historyPrefs().edit().putString(KEY_HISTORY + mType, JSONArray(terms).toString()).apply()
+    }
 }
